Article pages load in a WebView that keeps link navigation inside it, so a reader can tap a link in an activity article and end up several pages deep. The toolbar's back arrow ignores that and always runs the host's back callback, which throws the reader out of the article entirely instead of returning to it. The back arrow should step back through the pages opened inside the article first, and leave only from the article's own page. Hosts should be able to turn this off, and to send the device back button through the same logic.

Today the toolbar's navigation listener does exactly one thing: if a callback was set through setOnBackCallback, it runs it, and otherwise nothing happens. The host, the message center, sets that callback when it builds the fragment from an ActiveList item, so in practice every tap on the back arrow takes the reader out of the article.

The WebView, meanwhile, is set up to be browsed. JavaScript is on, and a plain WebViewClient is installed precisely so that links stay inside this WebView rather than going to an outside browser. The article content is loaded with loadUrl, so it is a real page that can link elsewhere. Every link the reader follows adds an entry to the WebView's history, and nothing in the fragment ever uses that history. That mismatch is the gap: navigation is kept in-app, but there is no way back within it short of leaving the whole article.

What I want is the behaviour people expect from any in-app browser. When the WebView can go back, the arrow calls goBack on it and stops there. When it cannot, because the reader is on the article's first page, the arrow falls through to the existing callback exactly as today. I put the decision in one public method that answers whether it consumed the back press, and a small private method used by the toolbar listener that tries that first and only then runs onBackCallback.

Making the decision method public and boolean is deliberate. The arrow is not the only back control; the device back button is handled by whoever hosts the fragment, and it would otherwise still pop the article from a linked page. A method that returns true when it stepped back inside the article and false when the host should do its own handling is the usual shape for forwarding a back press, and it lets the host reuse the same rule without duplicating canGoBack checks. The arrow's path goes through that method too, so the two cannot drift apart.

I also want this to be switchable. Some hosts may prefer the old behaviour, for instance if they treat the article as a single read-only page. A boolean field, on by default, with a setter covers that. When it is off, the public method always returns false and the arrow goes straight to the callback, which is exactly what the listener did before. I default it to on because the whole point is that the current default is the wrong experience; the message center's existing calls still compile and still receive their callback on the article's own page.

An alternative the code suggests is to stop link navigation altogether, by giving the WebViewClient an override that refuses to load other URLs, so there is never any history to walk. That would throw away the reason the plain WebViewClient is there and break articles that link to related content. Another option is to have the arrow always close and rely on the device button for history, but then the visible arrow and the hardware button disagree, which is more confusing than either choice alone.

The edge cases are mostly about timing and state. The content field is only assigned in initView, so the public method might be called by a host before the view exists; I check content for null and return false in that case, which lets the host handle the press normally. If the token is missing, initData returns early and no page is ever loaded, so canGoBack is false and the arrow behaves as before. If the request fails, the same holds. If onBackCallback is null and there is no history, tapping still does nothing, as now.

One subtlety is what counts as the first page. The article is loaded with loadUrl into a fresh WebView, so right after it loads there is nothing behind it and canGoBack is false. Server-side redirects are followed without leaving an extra entry, so they should not trap the reader. A page that redirects itself through script could in principle leave an entry behind; I am not adding special handling for that, since it would need guessing about what the content pages do, and the reader would still reach the callback after one extra tap.

For concrete examples: suppose the article loads, the reader taps one link inside it, and then taps the back arrow. Under the present lines canGoBack is never consulted, onBackCallback runs, and the message center closes the article. Under the new lines canGoBack is true, goBack returns the WebView to the article page, the method reports true, and the callback does not run; a second tap finds canGoBack false and runs the callback. If the host has switched the option off, the very first tap runs the callback, matching today.

Several comments become false and need mending. The header says the back arrow does nothing by itself and just runs the host's callback; that now only holds on the article's own page or with the option off. The comment above the listener says that with no callback the arrow has no effect, which is no longer true when there is history. The comment on the plain WebViewClient should mention that the pages it keeps in place are what the arrow steps back through, so the connection between the two settings is clear to the next reader.

Nothing about the request changes: the token and article_id fields are posted the same way, the toast texts stay, and onSuccess still fills title and time and loads the content as a URL. The callback setter keeps its name and signature, since the message center calls it, and toBundle is untouched.

A test should pin down three things, most naturally alongside the existing message center test that awaits this fragment. With the default setting, after the WebView has navigated to a second page, a tap on the toolbar navigation should leave the fragment in place with the WebView back on the first page and the callback not run. A second tap, or a tap with no history, should run the callback exactly once. With the option switched off, the first tap should run the callback even when history exists, and the public method should return false before the view is created.

@@ -1,8 +1,10 @@
 /*
  * Shows one activity article. The ActiveList item passed in the arguments supplies an id, which is
  * posted with the login token to fetch the detail. On success, the title and time fill text views
- * and the content is loaded into a WebView as a URL. The toolbar's back arrow does nothing by
- * itself; it runs the callback the host set through setOnBackCallback.
+ * and the content is loaded into a WebView as a URL. The toolbar's back arrow first steps back
+ * through pages the reader opened from links inside the article; only on the article's own page
+ * does it run the callback the host set through setOnBackCallback. Hosts can switch that stepping
+ * off with setWebHistoryBackEnabled and forward the device back button through goBackInArticle.
  */
 package com.ixtalor.sdk.ui.msg;
 
@@ -43,6 +45,11 @@
     private WebView content;
     private TextView time;
     private Runnable onBackCallback;
+    /**
+     * When true, back presses first walk the WebView's own history before the host's callback
+     * runs.
+     */
+    private boolean webHistoryBackEnabled = true;
 
     /**
      * Builds this fragment's arguments, and initData reads the item back under the same key.
@@ -125,14 +132,13 @@
         MaterialToolBar toolBar = findViewById(rootView, "active_detail_toolbar");
         toolBar.setTitleSize(16f);
         toolBar.setTitleCentered(false);
-        // With no callback set, tapping the back arrow has no effect.
+        // The back arrow steps back inside the article's pages first; on the article's own page it
+        // runs the host's callback, and with no callback set it then has no effect.
         toolBar.setNavigationOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onBackCallback != null) {
-                            onBackCallback.run();
-                        }
+                        handleBack();
                     }
                 });
         title = findViewById(rootView, "xt_active_det_tv_title");
@@ -157,7 +163,7 @@
         content.setVerticalScrollBarEnabled(false);
         content.setScrollbarFadingEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
+        // an outside browser, so those pages build up the history the back arrow walks through.
         content.setWebViewClient(new WebViewClient());
         content.setWebChromeClient(new WebChromeClient());
     }
@@ -165,4 +171,38 @@
     public void setOnBackCallback(Runnable onBackCallback) {
         this.onBackCallback = onBackCallback;
     }
+
+    /**
+     * Chooses whether back presses step back through pages opened inside the article before the
+     * host's callback runs. On by default; when off, the back arrow runs the callback at once.
+     */
+    public void setWebHistoryBackEnabled(boolean enabled) {
+        this.webHistoryBackEnabled = enabled;
+    }
+
+    /**
+     * Lets the host forward a device back press. Returns true when the press was used to step back
+     * to an earlier page inside the article, and false when the host should handle it itself,
+     * including before the view exists or when stepping back is switched off.
+     */
+    public boolean goBackInArticle() {
+        if (!webHistoryBackEnabled || content == null || !content.canGoBack()) {
+            return false;
+        }
+        content.goBack();
+        return true;
+    }
+
+    /**
+     * Back arrow handling: step back inside the article if possible, otherwise run the host's
+     * callback when one is set.
+     */
+    private void handleBack() {
+        if (goBackInArticle()) {
+            return;
+        }
+        if (onBackCallback != null) {
+            onBackCallback.run();
+        }
+    }
 }
